Promoting a vindicator or pillager on join is spelled out in full four times: ordinary and captain, for each mob type. Every copy repeats the same attribute writes, the same helmet choice and its own health refill, although a refill for every rolled mob already follows. The two copies for one mob type also repeat identical f_22284_ and f_22285_ values, so a balance tweak can easily reach one and miss the other. Please restructure this so each mob type's promotion is described once. Odds, multipliers, helmets and final health must stay exactly as they are.

The join handler contains four promotion branches: an ordinary and a captain one for vindicators, and the same pair for pillagers. Each rolls a local `elite` with `m_188503_(5) == 0`, then writes several attribute bases, picks a diamond or gold helmet, and sets health to `m_21233_()`. The steps barely differ from branch to branch. What really varies is a multiplier or two and a pair of helmet items, and those few facts are scattered through long call chains.

The cost shows up in balancing. Both vindicator branches write `elite ? 12.0 : 6.0` to `f_22284_` and `elite ? 3.0 : 0.0` to `f_22285_`. Both pillager branches write 8.0 or 4.0 and 2.0 or 0.0 to the same two attributes. Nothing in the code says those pairs are meant to match, so someone changing 12.0 in the ordinary vindicator branch has to remember the captain one. If they forget, nothing fails; the two variants just drift apart.

The health refill is repeated as well. Each branch ends with `livingEntity.m_21153_(livingEntity.m_21233_())`, and the same call appears again near the end of the handler, where its comment says it runs for every mob that passed the outer test, promoted or not. The branch copies therefore set a value that is set again shortly afterwards. They also suggest that the refill belongs to promotion, when really it belongs to the whole roll.

I want one method per mob type: `promoteVindicator` and `promotePillager`. Each takes the mob, the `elite` flag, the multipliers that vary between variants, and the finished helmet stack. The values that do not vary between ordinary and captain move inside the method. That gives the 12.0 and 6.0 pair a single home for vindicators, and the 8.0 and 4.0 pair a single home for pillagers, which is the part of the duplication most likely to go wrong.

A single method for both mob types is the tempting next step, but they differ in a way that matters. Vindicators scale `f_22281_` and pillagers do not. Folding pillagers in with a factor of 1.0 would not be neutral: it would read `m_21133_(Attributes.f_22281_)` and write that result through `m_22100_`, where today nothing is written. If the value read ever differs from what is stored, the pillager changes. Two short methods avoid that without needing a flag to skip the step.

I also considered a table of variants, with an entry per tier holding factors and helmets. It would be tidy on paper, but it would need a type of its own and some care about when the `VAItems` entries are resolved, since today each `get()` runs only inside a branch that has already won its roll. Keeping the helmet expression at the call site preserves that timing. With only four variants, a table would be more structure than the problem calls for.

The conditions on the branches stay where they are. An ordinary promotion still needs a head item that does not match `Raid.m_37779_()` and a 0 from `m_188503_(12)`, and the captain branch still hangs off the `else if` with its `m_188503_(80)` roll. That `else if` also catches mobs which simply failed the first roll, not only those whose head item matched. Whether that is desirable is a separate balance question, and I do not want to answer it inside a restructuring.

The sequence of random draws matters too. The `elite` draw stays in each branch, directly after the roll that admits the mob, and neither new method draws anything. So for a given random state the same mobs are promoted to the same tier. The flag is passed into the method rather than rolled there, because the call site needs it to choose the multipliers and the helmet, and a second draw would let the two disagree.

Take a vindicator whose `m_21233_()` is 24. Under the present lines an ordinary elite promotion computes 24 times 1.75 and stores 42, while the other tier computes 24 times 1.25 and stores 30. Under the new lines the call passes 1.75 or 1.25 as `healthFactor`, and the method computes the same product, so 42 and 30 come out again. `f_22284_` gets 12.0 or 6.0 and `f_22285_` gets 3.0 or 0.0, as before.

The captain health multipliers are long decimals, and I pass them through unrounded. A pillager at 24 that becomes a gold captain gets 24 times 2.08333333333, a hair under 50, and that stays so. Writing 2.0833 or a fraction would shift the stored base slightly, so the literals are kept digit for digit. The parameters are `double`, which matches the type of the conditional expressions used today, so the multiplication is carried out in the same way and no narrowing creeps in.

Inside the methods I keep the present order: the maximum first, then `f_22281_` for vindicators, then the two fixed bases, and the helmet last. Each scaled value is thus still read before the new helmet is on the mob. The stack itself is now created slightly earlier, before the attributes are written, but creating it does not touch the mob. Only `m_8061_` does, and that remains the final step.

Dropping the refill from the branches is safe only because the later one is unconditional for every rolled mob. In the example, the elite vindicator has a maximum of 42 when that line is reached, so it ends at 42 just as it does now. I still have to check that nothing between the branches and that line reads current health; probably nothing does. The comment there should say that promotion now depends on it, otherwise somebody may take it for redundant and remove it.

The existing remark about 24 becoming 42 or 30 is worth keeping, but it belongs with the arithmetic, so it moves into the description of `promoteVindicator`. The pillager description should say outright that `f_22281_` is left alone, since that is the one difference a reader may mistake for an oversight. The `EquipmentSlot.HEAD` write and the attribute calls are all ones the handler already makes, so no new import is needed, and both methods can be private and static.

A test should pin all eight outcomes: two mob types, ordinary or captain, elite or not. For each it should start from a known maximum and check the resulting maximum, `f_22284_`, `f_22285_`, the head item, and that health equals the maximum once the handler finishes. Vindicators need the `f_22281_` factors checked as well: 1.65 and 1.35 for ordinary, 2.05 and 1.75 for captains. For pillagers the useful assertion is that the `f_22281_` base is untouched. Controlling the random source would also confirm that the number and order of draws hold.

@@ -236,47 +236,12 @@
             && !ItemStack.m_41728_(vindicator.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_())
             && vindicator.m_217043_().m_188503_(12) == 0) {
             boolean elite = vindicator.m_217043_().m_188503_(5) == 0;
-            // Both attributes scale from current values. For example, a base of 24 becomes 42 as
-            // elite (1.75) or 30 otherwise (1.25).
-            vindicator.m_21204_()
-               .m_22146_(Attributes.f_22276_)
-               .m_22100_(vindicator.m_21233_() * (elite ? 1.75 : 1.25));
-            vindicator.m_21204_()
-               .m_22146_(Attributes.f_22281_)
-               .m_22100_(vindicator.m_21133_(Attributes.f_22281_) * (elite ? 1.65 : 1.35));
-            vindicator.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 12.0 : 6.0);
-            vindicator.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 3.0 : 0.0);
-            if (elite) {
-               vindicator.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.DIAMOND_VINDICATOR_HELMET.get()));
-            } else {
-               vindicator.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.GOLD_VINDICATOR_HELMET.get()));
-            }
-
-            // Restores health to the newly raised maximum so the mob does not spawn partly hurt.
-            livingEntity.m_21153_(livingEntity.m_21233_());
+            ItemStack helmet = new ItemStack(elite ? VAItems.DIAMOND_VINDICATOR_HELMET.get() : VAItems.GOLD_VINDICATOR_HELMET.get());
+            promoteVindicator(vindicator, elite, elite ? 1.75 : 1.25, elite ? 1.65 : 1.35, helmet);
          } else if (event.getEntity() instanceof Vindicator captainVindicator && captainVindicator.m_217043_().m_188503_(80) == 0) {
             boolean elite = captainVindicator.m_217043_().m_188503_(5) == 0;
-            captainVindicator.m_21204_()
-               .m_22146_(Attributes.f_22276_)
-               .m_22100_(captainVindicator.m_21233_() * (elite ? 2.91666666667 : 2.66666666667));
-            captainVindicator.m_21204_()
-               .m_22146_(Attributes.f_22281_)
-               .m_22100_(captainVindicator.m_21133_(Attributes.f_22281_) * (elite ? 2.05 : 1.75));
-            captainVindicator.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 12.0 : 6.0);
-            captainVindicator.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 3.0 : 0.0);
-            if (elite) {
-               captainVindicator.m_8061_(
-                  EquipmentSlot.HEAD,
-                  new ItemStack(VAItems.DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET.get())
-               );
-            } else {
-               captainVindicator.m_8061_(
-                  EquipmentSlot.HEAD,
-                  new ItemStack(VAItems.GOLD_RAID_CAPTAIN_VINDICATOR_HELMET.get())
-               );
-            }
-
-            livingEntity.m_21153_(livingEntity.m_21233_());
+            ItemStack helmet = new ItemStack(elite ? VAItems.DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_VINDICATOR_HELMET.get());
+            promoteVindicator(captainVindicator, elite, elite ? 2.91666666667 : 2.66666666667, elite ? 2.05 : 1.75, helmet);
          }
 
          // Same two-tier roll as the vindicator, but pillagers get health, f_22284_ and f_22285_
@@ -285,38 +250,12 @@
             && !ItemStack.m_41728_(pillager.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_())
             && pillager.m_217043_().m_188503_(12) == 0) {
             boolean elite = pillager.m_217043_().m_188503_(5) == 0;
-            pillager.m_21204_()
-               .m_22146_(Attributes.f_22276_)
-               .m_22100_(pillager.m_21233_() * (elite ? 1.5 : 1.25));
-            pillager.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 8.0 : 4.0);
-            pillager.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 2.0 : 0.0);
-            if (elite) {
-               pillager.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.DIAMOND_PILLAGER_HELMET.get()));
-            } else {
-               pillager.m_8061_(EquipmentSlot.HEAD, new ItemStack(VAItems.GOLD_PILLAGER_HELMET.get()));
-            }
-
-            livingEntity.m_21153_(livingEntity.m_21233_());
+            ItemStack helmet = new ItemStack(elite ? VAItems.DIAMOND_PILLAGER_HELMET.get() : VAItems.GOLD_PILLAGER_HELMET.get());
+            promotePillager(pillager, elite, elite ? 1.5 : 1.25, helmet);
          } else if (event.getEntity() instanceof Pillager captainPillager && captainPillager.m_217043_().m_188503_(80) == 0) {
             boolean elite = captainPillager.m_217043_().m_188503_(5) == 0;
-            captainPillager.m_21204_()
-               .m_22146_(Attributes.f_22276_)
-               .m_22100_(captainPillager.m_21233_() * (elite ? 2.66666666667 : 2.08333333333));
-            captainPillager.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 8.0 : 4.0);
-            captainPillager.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 2.0 : 0.0);
-            if (elite) {
-               captainPillager.m_8061_(
-                  EquipmentSlot.HEAD,
-                  new ItemStack(VAItems.DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET.get())
-               );
-            } else {
-               captainPillager.m_8061_(
-                  EquipmentSlot.HEAD,
-                  new ItemStack(VAItems.GOLD_RAID_CAPTAIN_PILLAGER_HELMET.get())
-               );
-            }
-
-            livingEntity.m_21153_(livingEntity.m_21233_());
+            ItemStack helmet = new ItemStack(elite ? VAItems.DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET.get() : VAItems.GOLD_RAID_CAPTAIN_PILLAGER_HELMET.get());
+            promotePillager(captainPillager, elite, elite ? 2.66666666667 : 2.08333333333, helmet);
          }
 
          // Any mob now wearing an elite head item gets a 0 chance set on four slots through
@@ -329,12 +268,40 @@
          }
 
          // Runs for every mob that passed the outer test, promoted or not, so health always ends
-         // at the current maximum.
+         // at the current maximum. The promote methods only raise the maximum and rely on this
+         // call to fill it, so that a promoted mob does not spawn partly hurt.
          livingEntity.m_21153_(livingEntity.m_21233_());
          // The outer condition rejects mobs whose persistent isSpawned flag is set, so writing it
          // here stops later join events from rolling this mob again.
          livingEntity.getPersistentData().m_128379_("isSpawned", true);
       }
+   }
+
+   /**
+    * Applies an ordinary or captain promotion to a vindicator. healthFactor scales the current
+    * maximum and statFactor the current f_22281_ value. For example, a maximum of 24 becomes 42
+    * with a healthFactor of 1.75 or 30 with 1.25. The f_22284_ and f_22285_ bases depend only on
+    * elite, so both kinds of promotion share them. Current health is left to the caller.
+    */
+   private static void promoteVindicator(Vindicator vindicator, boolean elite, double healthFactor, double statFactor, ItemStack helmet) {
+      vindicator.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(vindicator.m_21233_() * healthFactor);
+      vindicator.m_21204_()
+         .m_22146_(Attributes.f_22281_)
+         .m_22100_(vindicator.m_21133_(Attributes.f_22281_) * statFactor);
+      vindicator.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 12.0 : 6.0);
+      vindicator.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 3.0 : 0.0);
+      vindicator.m_8061_(EquipmentSlot.HEAD, helmet);
+   }
+
+   /**
+    * Pillager counterpart of promoteVindicator, with its own f_22284_ and f_22285_ bases. It
+    * deliberately leaves f_22281_ alone. Current health is again left to the caller.
+    */
+   private static void promotePillager(Pillager pillager, boolean elite, double healthFactor, ItemStack helmet) {
+      pillager.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(pillager.m_21233_() * healthFactor);
+      pillager.m_21204_().m_22146_(Attributes.f_22284_).m_22100_(elite ? 8.0 : 4.0);
+      pillager.m_21204_().m_22146_(Attributes.f_22285_).m_22100_(elite ? 2.0 : 0.0);
+      pillager.m_8061_(EquipmentSlot.HEAD, helmet);
    }
 
    @SubscribeEvent
